The slider in the game and the bouncing menu arrows each carry their own copy of the "reverse the step at a bound" rule, written as a two-sided test with a nested choice. The two copies should share one rule, so the bounce behaves the same everywhere and stays easy to follow.

Two places drive a value back and forth with the thread's own `direction` field. In `animateGame`, while aiming, the slider value gets `direction` times the movement step. When it reaches or passes `size` or `-size`, `direction` becomes `(value <= -size) ? 1 : -1`. In `bounceArrows`, the inset gets the same treatment between 0 and the menu arrow movement size. Each site repeats the same shape: an outer test that the value is at or past either bound, then a ternary that checks the lower bound a second time to pick the sign. The rule is simple, but it is hard to read because the lower bound appears twice. A future change to one site could easily drift from the other.

I will pull the rule into one private method that takes the value and the lower and upper bounds. It sets `direction` to 1 at or below the lower bound. Otherwise it sets it to -1 at or above the upper bound, and it leaves `direction` alone in between. Each site then calls it with its own bounds. The clamping of the slider and its repaint and sleep stay where they are. They belong to the slider alone, and folding them in would make the helper serve only one caller.

The new method is exactly equivalent to the old test, including the odd case where the bounds meet or cross, for example a movement size of 0. There a value that is both at or above the upper bound and at or below the lower bound used to turn up, because the ternary checks the lower bound. The new method also checks the lower bound first, so it still turns up. Take the slider with size 10 and step 3. From 9 going up, the value 12 is not at or below -10 but is at or above 10. `direction` becomes -1 and the clamp stores 10. The next step gives 7, so the values run 9, 10, 7 as before. For the arrows with size 6, an inset of -1 turns `direction` to 1 under both the old and the new rule.

The method only assigns the field `direction`, which each thread keeps for itself, so concurrency does not change. A test should pin the slider sequence at both bounds and the arrow reversal at 0 and at the movement size.

@@ -487,10 +487,7 @@
 
                 // The direction flips at either end and the value is clamped, so the slider rests
                 // on the bound for one step. For example, size 10 and step 3 give 9, 10, 7.
-                if (value >= size || value <= -size) {
-
-                    this.direction = (value <= -size) ? 1 : -1;
-                }
+                this.turnAtBounds(value, -size, size);
 
                 MenuCanvas.setSliderValue(this.canvas, Math.max(-size, Math.min(size, value)));
 
@@ -533,9 +530,20 @@
         // passes a bound.
         final int inset = MenuCanvas.addArrowInset(this.canvas, this.direction * MenuCanvas.getMenuArrowMovementStep());
 
-        if (inset >= MenuCanvas.getMenuArrowMovementSize() || inset <= 0) {
-
-            this.direction = (inset <= 0) ? 1 : -1;
+        this.turnAtBounds(inset, 0, MenuCanvas.getMenuArrowMovementSize());
+    }
+
+    // Turns the step up at or below min and down at or above max. A value on both bounds turns up.
+    private void turnAtBounds(final int value, final int min, final int max) {
+
+        if (value <= min) {
+
+            this.direction = 1;
+        }
+
+        else if (value >= max) {
+
+            this.direction = -1;
         }
     }
 
